The game can only switch sound and music fully on or off. There is no way to turn them down, so a settings screen cannot offer volume sliders, and a player who finds the background track too loud has to mute it. Add separate volume levels for sound effects and for music, each between 0 and 1, kept across launches alongside the existing on/off switches. The music level should change the track that is playing straight away, without restarting it. Existing calls must behave exactly as today until someone changes a level.

Today the class keeps two persisted switches, `soundEnabled` and `musicEnabled`, read in `loadSettings` from a Preferences file and written by the enable and disable methods. The only volume anywhere is the per-call one. `playSound(soundName, volume)` hands its `volume` straight to `Sound.play`. `playMusic(musicName, volume)` hands it straight to `music.setVolume` and remembers it in `currentMusicVolume`. Nothing lets the player scale sound or music overall, so the settings dialogs can only offer an on/off toggle.

What I want are two global levels, one for sound and one for music. Each is clamped to 0 to 1 and saved in the same preferences object the switches use. Every playback call is scaled by the matching level. With both levels at their default of 1, every existing call produces exactly the same volume as now. `PauseDialog` calling `playMusic("music.level.bg")` and `SettingDialog` calling `playSound("sound.button.click")` keep working unchanged.

The level is a separate factor, and I keep it out of the per-call value on purpose. Callers pass their own relative volume: a quiet click, a full-volume track. The player's setting should apply on top of that, not replace it. So `playSound` will call `sound.play(volume*soundVolume)`, and `playMusic` will call `music.setVolume(volume*musicVolume)`. `currentMusicVolume` still records the volume the caller asked for, not the product. That matters for the restart check in `playMusic`, which compares `volume!=currentMusicVolume`. If I stored the scaled value, a second `playMusic("music.game.bg.2")` at the default 1f would differ from a stored 0.5 and needlessly restart the track. Storing the requested value keeps the rule "same name, same volume, not paused leaves it running" intact.

For the setters I considered going through `PreferencesUtils` the way the switches do. The file only shows it used with `saveBoolean` and `getBoolean`, though, and I don't want to lean on a float helper I haven't confirmed exists. The libGDX `Preferences` object the class already holds offers `putFloat`, `getFloat` and `flush`, so the setters write through it directly and flush at once. That matches the immediate persistence the switches get. The two keys are new entries in the same preferences file. Existing saved data has no such keys, so `getFloat` falls back to the default of 1f, and older installs start at full volume as they do today. I keep the key strings private to this class rather than adding to `CommonConstants`, because this change is about this file alone.

Changing the music level should be audible immediately, since that is the whole point of a slider. `setMusicVolume` therefore looks up the current track when `currentMusic` is not null and applies `currentMusicVolume*musicVolume` to it with `setVolume`. That does not restart the track, so a slider can be dragged without the music starting over. If the track is paused, setting the volume on it is harmless. `resumeMusic` later goes through `playMusic`, which applies the new scaled volume again anyway. If the asset is missing, the lookup returns null and nothing happens, the same way `pauseTrack` and `stopTrack` tolerate a missing asset. Sound effects are fire-and-forget, so `setSoundVolume` only has to store the value; the next `playSound` picks it up.

Clamping happens in one small helper used both by the setters and by `loadSettings`. A value below 0 becomes 0 and a value above 1 becomes 1. NaN also becomes 0, because `Math.min` and `Math.max` would let NaN pass through and `setVolume` would get garbage. Clamping what is read back from preferences also protects against a hand-edited or corrupted file. I do not clamp the per-call `volume` that callers pass to `playSound` or `playMusic`. That value reaches the audio API unclamped today and should keep doing so, which is what callers currently get.

Order of static initialization needs care. `loadSettings` runs from the `static{}` block, and Java runs static initializers in textual order. If I declared `soundVolume = 1f` after the static block, its initializer would run after `loadSettings` and overwrite the loaded value with 1f. So the new fields go next to `musicPaused`, above the static block. The keys are compile-time constant strings, so their position does not matter, but keeping them together is tidier.

Here is a concrete example. Suppose the player has saved a music level of 0.5 and a sound level of 0.3. Today `playMusic("music.game.bg.2")` calls `setVolume(1f)` and `playSound("sound.button.click")` calls `play(1f)`, because the saved level does not exist. With the change, the first gives `setVolume(0.5f)` and sets `currentMusicVolume` to 1f. The second gives `play(0.3f)`. A repeated `playMusic("music.game.bg.2")` still sees the same name, 1f equal to 1f, and no pause, so the track keeps running.

A second example shows the immediate effect. While that track plays, `setMusicVolume(0.8f)` stores 0.8 and calls `setVolume(1f*0.8f)` on it, with no restart. `setMusicVolume(2f)` stores and applies 1f. `setMusicVolume(-1f)` stores 0 and silences the track while leaving it playing and looping. That is different from `disableMusic`, which only stops future `playMusic` calls.

The levels and the on/off switches stay independent. Disabling sound leaves `soundVolume` untouched, so re-enabling restores the player's chosen level. A sound level of 0 with sound enabled simply plays at 0, which costs a call but keeps the meaning of each setting clear. Merging the two into one value would break the separate toggle and slider the dialogs probably want.

The doc comments need updating where they become false. `playSound`'s comment says the volume goes straight to `Sound.play`. It will now say the volume is multiplied by the saved sound level first. `playMusic`'s comment gains a sentence on the scaling and on `currentMusicVolume` keeping the requested value. `loadSettings`' comment mentions only the switches, so it will also say that both levels default to 1 when never saved.

A test should pin down several things. At the default levels, playback volumes are identical to today's. The saved level multiplies the per-call volume for both sound and music. Out-of-range values and NaN are clamped when set and when loaded. `setMusicVolume` changes the running track without stopping it. A repeated `playMusic` with the same name and volume does not restart after the level changes. Values survive a reload of the class through the preferences file.

@@ -25,6 +25,13 @@
 	// 当前音量
     private static float currentMusicVolume = 1f;
     private static boolean musicPaused = false;
+    
+	// Saved overall levels, 0 to 1, that every playSound / playMusic call is scaled by.
+	// Declared before the static block so loadSettings is not overwritten by these initializers.
+	private static final String soundVolumeKey = "soundVolume";
+	private static final String musicVolumeKey = "musicVolume";
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
 	
 	static{
 		loadSettings();
@@ -41,14 +48,14 @@
 	}
 	
 	/**
-	 * Does nothing when sound is off or the asset is missing. volume goes straight to Sound.play,
-	 * which takes 0 to 1.
+	 * Does nothing when sound is off or the asset is missing. volume is multiplied by the saved
+	 * sound volume and then passed to Sound.play, which takes 0 to 1.
 	 */
 	public static void playSound(String soundName,float volume){
 		if(soundEnabled){
 			Sound sound = LorroLix.resourceUtils.get(soundName,Sound.class); 
 			if(sound!=null){
-				sound.play(volume);
+				sound.play(volume*soundVolume);
 			}
 		}
 	}
@@ -66,7 +73,9 @@
 	/**
 	 * The track restarts only when nothing is current, the name or volume differs, or music is
 	 * paused. Asking again for the same track at the same volume leaves it running. The new track
-	 * loops. When music is disabled, the call does nothing and the state is kept.
+	 * loops. When music is disabled, the call does nothing and the state is kept. The track plays
+	 * at volume multiplied by the saved music volume, while currentMusicVolume keeps the volume
+	 * asked for here.
 	 */
 	public static void playMusic(String musicName,float volume) {
         if (musicEnabled) {
@@ -77,7 +86,7 @@
                 Music music = LorroLix.resourceUtils.get(musicName, Music.class);
                 
                 if(music!=null){
-	                music.setVolume(volume);
+	                music.setVolume(volume*musicVolume);
 	                
 	                // 循环播放
 	                music.setLooping(true);
@@ -149,12 +158,58 @@
 	}
 	
 	/**
-	 * Both switches default to true when they have never been saved.
+	 * Sets and saves the sound volume, from 0 to 1, that every playSound call is scaled by.
+	 * Values outside that range are clamped, and NaN counts as 0.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+		preferences.putFloat(soundVolumeKey, soundVolume);
+		preferences.flush();
+	}
+	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets and saves the music volume, from 0 to 1, that every playMusic call is scaled by.
+	 * Values outside that range are clamped, and NaN counts as 0. The current track, if any,
+	 * takes the new volume at once without restarting.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		preferences.putFloat(musicVolumeKey, musicVolume);
+		preferences.flush();
+		
+		if(currentMusic!=null){
+			Music music = LorroLix.resourceUtils.get(currentMusic, Music.class);
+			if(music!=null){
+				music.setVolume(currentMusicVolume*musicVolume);
+			}
+		}
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume<0f){
+			return 0f;
+		}
+		return volume>1f ? 1f : volume;
+	}
+	
+	/**
+	 * Both switches default to true when they have never been saved, and both volumes default
+	 * to 1. Saved volumes are clamped to 0 to 1.
 	 */
 	private static void loadSettings(){
 		preferences = Gdx.app.getPreferences(CommonConstants.prefsPrefix+"_gameSetting");
 		
 		soundEnabled = PreferencesUtils.getBoolean(preferences,CommonConstants.soundOnKey,true);
 		musicEnabled = PreferencesUtils.getBoolean(preferences,CommonConstants.musicOnKey,true);
+		soundVolume = clampVolume(preferences.getFloat(soundVolumeKey, 1f));
+		musicVolume = clampVolume(preferences.getFloat(musicVolumeKey, 1f));
 	}
 }
